When the notice reply says result 1 but one entry in the info array cannot be parsed, the notices before that entry are already in the list. The screen then shows a partial list next to the "获取通知失败" toast. A failed load should leave the list exactly as it was, so the toast and the list agree. A good reply should still show every notice.

In parsonJsonResult, once result is "1", the loop runs over the info array and adds each parsed NoticeBean straight into noticeBeanList. That list is the one the adapter was built on. Any exception inside the loop jumps to the catch, which sends 70. For example, optJSONObject(i) returns null for an entry that is not an object, so calling toString on it throws. The 70 case in myHandler calls notifyDataSetChanged and then shows the failure toast. So whatever was added before the bad entry gets drawn, and the user is told that loading failed while looking at some notices.

Take an info array of two notice objects followed by the number 5. Today the first two iterations add two beans to noticeBeanList. At index 2, optJSONObject returns null and the NPE goes to the catch, which sends 70. The list shows two notices under a failure toast. With the new lines, the two beans go into a local list. The NPE happens before anything reaches noticeBeanList, so the adapter refreshes an unchanged, empty list and the toast is the only thing shown. A fully valid array of three objects gives the same result as today: all three are appended in order and 71 is sent.

I collect the parsed entries in a local List<NoticeBean> and call noticeBeanList.addAll only after the loop finishes, just before sending 71. I considered clearing noticeBeanList in the catch instead. That would also throw away entries that were there before this reply, and the field relies on doApply running once per screen. A local list keeps the rule simple: a reply either contributes all its notices or none. ArrayList and List are already imported, so nothing new is needed. I keep new Gson() per item as it is, because this fix is only about when entries become visible.

The case of a missing info array does not change. optJSONArray still gives null, info.length() still throws before anything is parsed, and the catch still sends 70. A result other than "1" still sends 70 without touching the list. The 70 branch in myHandler keeps calling notifyDataSetChanged, which is now harmless because the list has not changed. I extend the handler comment to say so, and I update the class header, which currently says parsonJsonResult simply appends entries.

A test should feed parsonJsonResult a result-1 reply whose info array has valid objects followed by a non-object. It should check that the adapter's count stays zero and that message 70 is posted. A second case with only valid objects should pin the count to the number of objects and the order to the order in the array. The existing Robolectric setup that builds the activity and looks up notice_listview should probably keep working unchanged, since onCreate and the view ids stay the same.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's notices once when the screen opens and shows them in a list. doApply
  * posts the user id to the notice endpoint. uploadByxUtils shows a dialog, sends the request and
  * passes the reply through parsonJson to parsonJsonResult, which appends NoticeBean entries to
- * noticeBeanList, the list the adapter was built on. myHandler then refreshes the list, and for
+ * noticeBeanList, the list the adapter was built on, only once the whole info array has parsed,
+ * so a failed reply leaves the list as it was. myHandler then refreshes the list, and for
  * message 70 it also shows a failure toast. Message 70 is sent alike on network errors, results
  * other than 1 and parse errors.
  */
@@ -93,7 +94,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Both codes refresh the adapter, and 70 also tells the user that loading failed, for
-            // example when the server returns result 0.
+            // example when the server returns result 0. On 70 noticeBeanList has not been changed
+            // by the reply, so the refresh never shows a partly parsed set of notices.
             switch (msg.what) {
                 case 71:
                     noticeListAdapter.notifyDataSetChanged();
@@ -155,11 +157,15 @@
             String getResult = obj.optString("result");
             if ("1".equals(getResult)){
                 // A missing info array makes info null, so info.length() throws and the catch
-                // sends 70, and the user still sees the failure toast.
+                // sends 70, and the user still sees the failure toast. Entries are collected
+                // first and appended to noticeBeanList only after every one has parsed, so an
+                // entry that fails part way through leaves the list untouched.
                 JSONArray info = obj.optJSONArray("info");
+                List<NoticeBean> parsed = new ArrayList<>();
                 for (int i = 0; i < info.length(); i++) {
-                    noticeBeanList.add(new Gson().fromJson(info.optJSONObject(i).toString(), NoticeBean.class));
+                    parsed.add(new Gson().fromJson(info.optJSONObject(i).toString(), NoticeBean.class));
                 }
+                noticeBeanList.addAll(parsed);
                 myHandler.sendEmptyMessage(71);
             }else {
                 myHandler.sendEmptyMessage(70);
